Rows in the list of other users' comments do nothing when tapped, and a screen cannot tell which comment was touched. Let a screen optionally learn which comment the user tapped, so it can open a profile or a reply. Screens that don't ask for this should behave as today.

For each entry in comments, the loop in showComments creates an OtherCommentItem, adds its view and binds the comment. It attaches no click handling, and the row is a local variable, so the pairing between a row and its OnlinePlayComment is lost once the iteration ends. A screen could only recover it by walking child views and mapping positions back to its own list, which would tie it to how this layout arranges its children.

I prefer a callback that carries the comment itself, registered through a setter. Adding a parameter to showComments would disturb its existing caller: OnlinePlayDetailsActivity passes itself and its list, and that call must keep compiling. Handling the tap inside the layout would mean choosing a destination here, and that choice belongs to the screen. The header comment calls showComments the only entry point, which stops being true, so its wording has to change too.

The click handler goes on a row only when a listener is registered, because setOnClickListener makes a view clickable and could swallow touches that a parent handles today. Each row keeps the listener that was set when it was built, so clearing the listener later cannot cause a null call from an old row. The cost is that the setter must run before showComments, and its comment says so. A null entry gets no handler, since there is nothing to hand over. A comment without a user is still delivered, so a screen that opens a profile should check getUserView first.

Take a list of comments A and B. Today a tap on the second row reaches no handler from this loop. With a listener set beforehand, that tap calls onCommentClick with B; with none set, both rows are built without a handler, as now. A test should pin down both cases, plus a list of A and null, where only A's row becomes clickable through this code.

@@ -1,6 +1,6 @@
 /*
  * Shows other users' comments as a vertical list under a title row built from str_hot_comments.
- * showComments is the only entry point. It stores the activity and hides the layout for a null or
+ * showComments builds the rows. It stores the activity and hides the layout for a null or
  * empty list; otherwise it clears the layout and adds the title, then one OtherCommentItem per
  * comment in list order. Each row fills the avatar, gender icon, nickname, age, time and comment
  * text, loading the avatar through the stored activity.
@@ -47,6 +47,19 @@
      */
     private BCBaseActivity activity;
 
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Applies to rows built by later showComments calls; null leaves those rows without a handler.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(OnlinePlayComment comment);
+    }
+
     /**
      * Appends the shared title layout; showComments calls it right after clearing, so the title
      * sits above the rows.
@@ -77,10 +90,19 @@
         // Each row is added before it is bound; binding reads activity, which was set at the top
         // of this method.
         for (int i = 0; i < comments.size(); i++) {
-            OnlinePlayComment temp = comments.get(i);
+            final OnlinePlayComment temp = comments.get(i);
             OtherCommentItem item = new OtherCommentItem(getContext());
             addView(item.getItemView());
             item.bindComment(temp);
+            final OnCommentClickListener listener = commentClickListener;
+            if (listener != null && temp != null) {
+                item.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommentClick(temp);
+                    }
+                });
+            }
         }
     }
 
